The announcement list can only ever show announcements of type "notice", twenty per request. Both values are fixed inside the fragment. A host screen that wants another announcement type, or a shorter or longer page, has to copy the whole fragment. The fragment should let whoever creates it choose the announcement type and the page size. Those choices should survive the fragment being recreated, and the tapped item should open the detail screen with the chosen type. Creating it the usual way, with no arguments, must keep today's behaviour exactly.

Today the fragment keeps its announcement type in a private field initialised to "notice". It passes the literal 20 as the page size when it calls request.getNewsAnnounceList(pageNo,20, type, ...). Nothing outside the fragment can influence either value. The pager adapter creates it with a bare new AnnounceListFragment(), so there is no way to make a second tab with another type or a different paging rhythm without duplicating the class. The type field is also what the item click puts into the intent for NewsAnnounceDetailActivity, so the list and the detail screen already agree on one value. That is a good property to keep.

One approach the code suggests is a pair of public setters that the host calls after construction. I don't want that. The first request is fired from onCreate, so a setter called too late would be silently ignored. Setter values also vanish when the system destroys and recreates the fragment, because only the arguments bundle is restored. The fragment would then come back listing "notice" even though the host asked for something else. Storing the choices in the fragment arguments avoids both problems. The framework keeps the bundle across recreation, and I can read it in onCreate right before getNetData runs.

So I want a static factory that builds the fragment and puts the type and page size into a Bundle under public key constants. Bundle is already imported. Hosts that prefer to build their own bundle can then use the same keys. I'll keep one factory taking both values rather than a family of overloads. A host that only cares about the type can pass the public default page size constant.

In onCreate, after mContext is set and before getNetData, a small helper reads the arguments. If getArguments() returns null, which is exactly the case for the existing new AnnounceListFragment() call, it returns immediately and the fields keep their defaults. The pager adapter's call therefore still compiles and still produces a "notice" list with twenty items per page.

The defaults become named constants. The type field is initialised from the default type instead of the bare literal, and a new pageSize field is initialised from the default page size. Both constants are public so the factory's callers can refer to them. The request then passes pageSize where the literal 20 stands now. pageNo handling is untouched: it starts at 1 and the controller's loadForPage callback still overwrites it before calling getNetData again. Every page request, first or later, therefore uses the configured size.

Validation matters because the bundle can come from anywhere. For the type I use TextUtils.isEmpty, which treats both null and "" as missing and keeps "notice" in that case. That needs an import of android.text.TextUtils, placed alphabetically between android.os.Bundle and the android.view imports. For the page size I read with getInt(key, default) and accept the value only if it is greater than zero. A zero or negative page size would either request nothing or send the server a nonsensical value, so it falls back to the default.

Take two examples. With new AnnounceListFragment(), getArguments() is null, type stays "notice" and pageSize stays 20. The first call is getNewsAnnounceList(1, 20, "notice", ...), exactly as now, and a tapped item sends type "notice" to the detail screen. With a factory call passing type "news" and page size 10, the bundle holds both values. onCreate sets type to "news" and pageSize to 10, the first call becomes getNewsAnnounceList(1, 10, "news", ...), and the detail intent carries "news". A factory call with a null type and page size 0 ends up identical to the first example.

The onStart read-marking is unchanged. It pulls getAnnounceReadList() from the setting manager regardless of type. That is probably fine because announcement ids are likely unique across types, but it still has to be checked whether the read list is meant to be per type. I won't change that behaviour here, since it belongs to stored settings that other screens probably share.

One thing to verify is whether XListViewController assumes twenty items per page when it decides that the last page has been reached. If it compares the received count with a hard-coded 20, a smaller page size would make it stop early. It probably reads paging information from the response object passed to handleListViewData. The fragment hands it only the raw JSON, the entity class and a callback, so nothing here needs changing, but that assumption is worth confirming when testing a non-default page size.

The class comment currently says the fragment lists announcements of type "notice", twenty per request. That stops being unconditionally true, so it needs rewording. The new wording says those are the defaults, that the host can override them through the arguments, and that they are read in onCreate before the first request. The remark about the response relying on onCreateView stays as it is, because the timing of the first request does not change.

No names other files rely on change. The class keeps its public no-argument constructor. The type field stays private with the same name, and the existing dataList, adapter and controller wiring is untouched. The detail activity still receives the extras "id" and "type" under the same keys. The only visible additions are the factory, the argument key constants and the default constants.

A test should pin down the following. A fragment built with no arguments requests page 1 with size 20 and type "notice". A fragment built through the factory with a custom type and size uses those values for the first request and for later pages triggered through the controller callback. A null or empty type and a non-positive size fall back to the defaults. The type placed in the detail intent matches the configured type. Recreating the fragment from its saved state should keep the configured values, since they live in the arguments.

@@ -1,6 +1,8 @@
 /*
- * Lists announcements of type "notice" in an XListView, twenty per request, and opens
- * NewsAnnounceDetailActivity with the tapped item's id and type. The first page is requested in
+ * Lists announcements in an XListView and opens NewsAnnounceDetailActivity with the tapped item's
+ * id and type. By default it lists type "notice", twenty per request; a host may choose another
+ * type and page size through the fragment arguments (see newInstance), which are read in onCreate
+ * before the first request and survive recreation of the fragment. The first page is requested in
  * onCreate, but the adapter and XListViewController are only built in onCreateView. The response
  * callback uses both, so it relies on onCreateView having run by the time the response is handled.
  * Paging comes from the controller: its loadForPage callback sets pageNo and requests again. In
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,38 @@
  * 公告列表
  */
 public class AnnounceListFragment extends BaseFragment {
+    /**
+     * Argument key for the announcement type to list; a missing or empty value falls back to
+     * {@link #DEFAULT_TYPE}.
+     */
+    public static final String ARG_TYPE = "type";
+    /**
+     * Argument key for the number of items requested per page; a missing value or one below 1
+     * falls back to {@link #DEFAULT_PAGE_SIZE}.
+     */
+    public static final String ARG_PAGE_SIZE = "page_size";
+    /**
+     * Announcement type listed when no type argument is given.
+     */
+    public static final String DEFAULT_TYPE = "notice";
+    /**
+     * Items requested per page when no page size argument is given.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Creates a fragment listing announcements of the given type, requesting pageSize items per
+     * page. The values are stored in the fragment arguments so they survive recreation.
+     */
+    public static AnnounceListFragment newInstance(String type, int pageSize) {
+        AnnounceListFragment fragment = new AnnounceListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TYPE, type);
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private Context mContext;
     private XListViewController<NewsAnnounceEntity> controller;
     private AnnounceListAdapter adapter;
@@ -46,13 +81,37 @@
      * page callback.
      */
     private int pageNo = 1;
-    private String type = "notice";
+    private String type = DEFAULT_TYPE;
+    /**
+     * Number of items requested per page; taken from the arguments in onCreate when valid.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = getActivity();
+        readArguments();
         getNetData();
+    }
+
+    /**
+     * Applies the type and page size passed in the arguments, keeping the defaults for anything
+     * missing or invalid.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String argType = args.getString(ARG_TYPE);
+        if (!TextUtils.isEmpty(argType)) {
+            type = argType;
+        }
+        int argPageSize = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        if (argPageSize > 0) {
+            pageSize = argPageSize;
+        }
     }
 
     @Override
@@ -110,7 +169,7 @@
             showDialog(getString(R.string.being_loading));
             isFirstLoad = false;
         }
-        request.getNewsAnnounceList(pageNo,20, type,new MJsonResponseHandler(
+        request.getNewsAnnounceList(pageNo,pageSize, type,new MJsonResponseHandler(
                 mContext, new RequestCallback<JSONObject>() {
 
             @Override
